The tab screen repeats its selection logic. Each of the three tab handlers spells out the colours of all three labels, the type and the page number, and the resume code then maps the type back to a page number in its own chain of comparisons. Altering a colour or a tab means making matching changes in several places, and a missed one leaves labels, type and page out of step. Keep the selection rules in one place and have resume rely on what was selected. Clicks, colours, pages and the refresh on resume must behave as they do now.

The three handlers taobao(), jd() and pdd() have the same shape. Each paints its own label with R.color.tab_select, paints the other two with R.color.txt_lvl_128, stores a string in curType and calls mViewPager.setCurrentItem with a fixed number. Only three things vary between them: the label, the type and the page. Everything else is copied, so nine setTextColor calls express a single rule, which is that one label is highlighted and the rest are grey.

The pairing of type and page is also written twice. The handlers say that tb goes with 1, jd with 2 and pdd with 3, and onResume says it again by comparing curType with each string and picking mViews.get(1), get(2) or get(3). Nothing ties the two versions together. If a handler's page number changes and the chain in onResume does not, the resume refresh goes to the wrong page and no compiler complains.

I want one private method, selectTab, that takes the label, the type and the page and does the whole job. The handlers become one-line calls to it. They have to stay as they are from the outside, because the generated view binding calls target.taobao(), target.jd() and target.pdd() directly. So the names, the empty parameter lists, the package visibility and the @OnClick annotations all remain, and only the bodies shrink.

For onResume, the class already declares an int called checkPosition, which neither the handlers nor the resume branch touches today. It fits the purpose: selectTab writes it next to curType, and onResume reads the fragment at that index. I prefer this to asking the pager for its current item. The pager can stand on a page other than the one the last handler recorded, for instance if it is on its way past an end page, and the cast to RecommendTypeFragment has to be safe. A lookup table from type to page would also work, but it would keep a second mapping alive only to recover a number the handler has just had in hand.

The starting value needs care. An int field defaults to 0, which is not one of the three pages the resume chain ever picks, so I start checkPosition at 1, the page that goes with tb. The tab is probably always selected before a second resume can happen, but the right default costs nothing and keeps the field meaningful from the start. The ListUtil.isEmpty guard above the lookup stays, so a missing page list still skips the refresh.

Inside selectTab I grey all three labels first and then highlight the chosen one, which avoids any comparison per label. When the user taps the tab that is already active, its label is set to grey and straight back within the same call on the main thread, so nothing is drawn in between. The type and the page are recorded before setCurrentItem, just as curType is assigned before it today. That order matters because moving the pager may notify a page listener at once, and such a listener should find the state already settled.

Take a tap on the second tab. At present jdTv gets tab_select, taobaoTv and pddTv get txt_lvl_128, curType becomes "jd" and the pager goes to 2; a later resume fails the "tb" comparison, matches "jd" and calls setCurType("jd") on the fragment at index 2. With selectTab(jdTv, "jd", 2) the final colours, type and page are identical, checkPosition holds 2, and the resume calls setCurType("jd") on that same fragment with no comparisons. For the third tab both versions end at "pdd" and index 3.

With the comparisons gone, StringUtil has no further use in this class, so its import goes too. A test worth having would invoke each handler in turn, check the three label colours, the pager's current item and the type, and then resume a second time and check that only the matching page fragment receives the type.

@@ -25,7 +25,6 @@
 import butterknife.Unbinder;
 
 import com.zalvonix.util.ListUtil;
-import com.zalvonix.util.StringUtil;
 import com.proj.change.R;
 import com.proj.change.frg.BlankFragment;
 import com.proj.change.frg.RecommendTypeFragment;
@@ -46,7 +45,11 @@
 
     private ArrayList<Fragment> mViews; //左右滑动控件需要的列表
     private Unbinder unbinder;
-    private int checkPosition;
+    /**
+     * Page of the selected tab, set by selectTab together with curType. It starts at 1, the tb
+     * page.
+     */
+    private int checkPosition = 1;
     /**
      * Read from the titleName argument in initView and returned as the screen title.
      */
@@ -121,15 +124,8 @@
             // Skips the refresh if the page list is empty.
             if (ListUtil.isEmpty(mViews))
                 return;
-            // Maps curType to its page (tb to 1, jd to 2, pdd to 3), matching the order built in
-            // initView.
-            if (StringUtil.isEqual("tb", curType)) {
-                ((RecommendTypeFragment) (mViews.get(1))).setCurType(curType);
-            } else if (StringUtil.isEqual("jd", curType)) {
-                ((RecommendTypeFragment) (mViews.get(2))).setCurType(curType);
-            } else if (StringUtil.isEqual("pdd", curType)) {
-                ((RecommendTypeFragment) (mViews.get(3))).setCurType(curType);
-            }
+            // selectTab keeps checkPosition and curType in step, so this is the selected page.
+            ((RecommendTypeFragment) (mViews.get(checkPosition))).setCurType(curType);
         }
     }
 
@@ -139,11 +135,7 @@
      */
     @OnClick(R.id.taobaoLayout)
     void taobao() {
-        taobaoTv.setTextColor(getResources().getColor(R.color.tab_select));
-        jdTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        pddTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        curType = "tb";
-        mViewPager.setCurrentItem(1);
+        selectTab(taobaoTv, "tb", 1);
     }
 
     /**
@@ -151,11 +143,7 @@
      */
     @OnClick(R.id.jdLayout)
     void jd() {
-        jdTv.setTextColor(getResources().getColor(R.color.tab_select));
-        taobaoTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        pddTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        curType = "jd";
-        mViewPager.setCurrentItem(2);
+        selectTab(jdTv, "jd", 2);
     }
 
     /**
@@ -163,11 +151,22 @@
      */
     @OnClick(R.id.pddLayout)
     void pdd() {
-        pddTv.setTextColor(getResources().getColor(R.color.tab_select));
-        taobaoTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        jdTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        curType = "pdd";
-        mViewPager.setCurrentItem(3);
+        selectTab(pddTv, "pdd", 3);
+    }
+
+    /**
+     * Shared by the three tab handlers. Greys out all labels, highlights the selected one, records
+     * its type and page, then moves the pager there.
+     */
+    private void selectTab(TextView selectedTv, String type, int position) {
+        int normalColor = getResources().getColor(R.color.txt_lvl_128);
+        taobaoTv.setTextColor(normalColor);
+        jdTv.setTextColor(normalColor);
+        pddTv.setTextColor(normalColor);
+        selectedTv.setTextColor(getResources().getColor(R.color.tab_select));
+        curType = type;
+        checkPosition = position;
+        mViewPager.setCurrentItem(position);
     }
 
 
